When the video collection page opens and its first load fails or comes back empty, the user is stuck. Scrolling does nothing without videos, and pulling down only asks for an ad. Pulling down on a page without videos should try to load them again, and a successful retry should show the list and let scrolling continue. With videos already present, a pull should behave as it does today.

The pull handler requests an ad and schedules `refreshComplete()` after 1500 ms, and that is all it does. The scroll listener cannot help an empty feed either, because it returns as soon as `getVideoItemCount()` is 0. So if the initial fetch produces nothing, neither gesture leads to another request, and the fragment stays empty for as long as its view is kept. The pull is the gesture people naturally try at that point, and it already runs a handler, so that is where a retry belongs.

I considered relaxing the zero-count check in the scroll listener instead. That check keeps scroll callbacks from racing the initial fetch, and an empty or hidden list hardly scrolls anyway, so I leave it alone. Reloading on every pull is also tempting, but with videos present `loadDatas()` probably appends a further page rather than refreshing, which nobody pulling down expects. I therefore limit the retry to an empty feed and put the decision in a small `retryLoadVideos()` method, which the pull handler calls before its unchanged `loadAd()`.

Two pieces of state need care. `isReachEnd` is set by a null or empty page and never reset, so after an empty first answer a successful retry would show videos while scrolling stayed dead. The retry has to clear it. `inLoadingMore` marks a request in flight, so a pull during the initial fetch must not start a second one; otherwise the same page could be added twice. The other piece is visibility: `showVideos` hides the loading bar and the error image but never touches the list itself. The list is probably hidden when the error image is put up, so `showVideos` now makes it visible too. On a normal first load that should change nothing.

Take a feed with 0 videos, `isReachEnd` true and `inLoadingMore` false. Today a pull requests an ad, the header closes after 1500 ms and the feed is still empty. With the retry, `isReachEnd` becomes false and `loadDatas()` runs alongside the ad request. Now take 12 videos: `retryLoadVideos()` returns at once, `isReachEnd` keeps its value, and the pull does just what it does today. With 0 videos and `inLoadingMore` true it also returns, leaving the running request to finish.

I keep the fixed 1500 ms for the header, so on a slow connection it can close before the videos arrive. The comments on `isReachEnd`, the pull handler and the scroll check all become inaccurate, so they need rewording. A test should pin down the three cases above, plus the list being visible after an empty answer is followed by a good one. It still has to be checked on a device that the pull gesture is accepted while the list is hidden. The fragment is created by class for a pager item, and nothing public changes, so that use is unaffected.

@@ -71,8 +71,8 @@
     private List<Banner> mCollectionBannerModels;
     private VideoCollectionAdapter mVideoListAdapter;
     /**
-     * Set once a page comes back null or empty; nothing here resets it, so from then on scrolling
-     * never requests more pages.
+     * Set once a page comes back null or empty; from then on scrolling requests no more pages.
+     * Only retryLoadVideos resets it, and only while there are no videos.
      */
     private boolean isReachEnd;
     /**
@@ -146,11 +146,13 @@
 
     private void initView(View view) {
         mPtrLayout = view.findViewById(R.id.layout_ptr);
-        // Pull-to-refresh does not reload videos; it only requests an ad and closes the header
-        // after 1500 ms, whatever the result.
+        // Pull-to-refresh does not reload videos that are already listed; it requests an ad, and
+        // retries the video request only if the feed is still empty. The header closes after
+        // 1500 ms, whatever the result.
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                retryLoadVideos();
                 loadAd();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -182,8 +184,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Nothing happens until the first page is in the adapter, so requestData alone
-                // owns the initial fetch.
+                // Nothing happens until the first page is in the adapter: requestData owns the
+                // initial fetch, and pull-to-refresh retries it.
                 if (mVideoListAdapter.getVideoItemCount() == 0) {
                     return;
                 }
@@ -292,10 +294,26 @@
     }
 
     /**
-     * Used for the first page only. Besides adding items, it hides the loading bar, the error
-     * image and their shared parent.
+     * Requests videos again after the initial load failed or came back empty. Does nothing when
+     * videos are already listed or a request is still in flight.
+     */
+    private void retryLoadVideos() {
+        if (inLoadingMore || mVideoListAdapter.getVideoItemCount() > 0) {
+            return;
+        }
+        // An empty first page has set the flag; without the reset, scrolling would stay blocked
+        // even after a successful retry.
+        isReachEnd = false;
+        loadDatas();
+    }
+
+    /**
+     * Used for the first page only. Besides adding items, it shows the list, which an earlier
+     * failed load may have hidden, and hides the loading bar, the error image and their shared
+     * parent.
      */
     private void showVideos(List<HomeItem> homeItems) {
+        mRvVideoList.setVisibility(View.VISIBLE);
         mVideoListAdapter.addVideoList(homeItems);
         mLoadingBar.setVisibility(View.GONE);
         mNetWorkErrorDefaultImg.setVisibility(View.GONE);
